The combine setting knows its options only as strings such as "2in1" and "4in1". Nothing in it says as a number how many originals share a printed side, so a copy screen that wants to tell the user how much paper a job takes has to pick those strings apart. Let the setting report that number and the printed sides needed for a given count of originals, rejecting negative counts. It should also pick, from a list of supported options, the one that shrinks originals least while staying within a maximum number of sides, or null if none does. Existing behaviour stays unchanged.

Today each constant is built from a single string: NONE from "none", TWO_IN_ONE from "2in1", FORE_IN_ONE from "4in1" and EIGHT_IN_ONE from "8in1". The constructor takes that one argument and stores it in value. The fact that TWO_IN_ONE puts two originals together exists only in its name, its comment and the first character of its string. No field holds it as a number, so code that wants to calculate with it has nothing to call.

That matters because the number is the whole point of the setting. Somebody who copies ten originals wants to know whether they come out on ten sides, five, three or two, and the reverse question is just as natural: which option gets these originals onto three sides without making them smaller than necessary? Both answers follow from one small integer per constant, and this enum is the place that defines what the constants mean.

I consider deriving the integer from the string, since "2in1", "4in1" and "8in1" all start with a digit. I decide against it. "none" has no digit and needs a special case, and the string is probably the value the device expects, so its spelling should not double as arithmetic input. A switch inside a method is another option, but a new constant could then be added without its count. A second constructor argument makes the compiler ask for it, and it sits right next to the string it belongs to.

So the constants become pairs: "none" with 1, "2in1" with 2, "4in1" with 4 and "8in1" with 8. NONE gets 1 and not 0, because an uncombined copy still places one original on each side, and the division then works for every constant without a branch. The strings themselves stay character for character as they are, and so do the constant names, including FORE_IN_ONE, which CopyAttributeApplier refers to by that name.

The comments on the constants speak of originals on one sheet. I word the new members in terms of one side of a sheet, because two-sided output, if it is chosen, is a separate matter that this enum takes no part in. With one-sided output the two readings agree. With two-sided output a caller can halve the side count and round up, whereas a number labelled as sheets would simply be wrong. That 2in1 means two per side on the device, also for two-sided jobs, is the usual meaning but still has to be checked against real hardware.

The side count is a division rounded up. I write it as the quotient plus one when there is a remainder, not as the common form that adds the divisor minus one first, since that form overflows for counts near Integer.MAX_VALUE. Zero originals give zero sides, which is the honest answer for an empty job. A negative count has no meaning, and integer division would quietly return a misleading zero or negative number, so it throws IllegalArgumentException with the offending count in the message.

For the choice, the caller hands in the options to consider. AttributeMapper already stores the result of Combine.parseList for the capability's combine list under Combine.class, and that is probably the list a screen will pass on. Looping over Combine.values() instead would be simpler to call but could suggest EIGHT_IN_ONE on a device that does not offer it. Among the options that stay within the limit, the one with the fewest originals per side wins, because it reduces the pages least. The comparison uses the counts, so the order of the list has no influence on the result.

When nothing fits, the choice returns null. Falling back to NONE would look like a valid answer while breaking the limit the caller asked for, and falling back to the strongest reduction would do the same. An empty list also yields null, as there is nothing to pick from. The documentation of the method has to say this clearly, because the caller must then tell the user that the limit cannot be met.

Take ten originals. Under the present lines TWO_IN_ONE carries only "2in1", and there is no way to ask it about ten originals at all. Under the new lines NONE answers 10, TWO_IN_ONE 5, FORE_IN_ONE 3 and EIGHT_IN_ONE 2. With all four supported and a maximum of 3 sides, both FORE_IN_ONE and EIGHT_IN_ONE fit, and FORE_IN_ONE is chosen because 4 is less than 8. With only NONE and TWO_IN_ONE supported, the same request gives null, since 10 and 5 both exceed 3.

A test should pin down the count of each constant, an exact division such as eight originals with 4in1 giving 2, a rounded one such as nine giving 3, zero giving 0, and the exception for minus one. For the choice it should cover a list in descending order, a limit that NONE already meets, a limit nobody meets and an empty list. The additions are all new members, and the constructor is only called by the constants themselves, so callers that hold a Combine from the copy settings, as CopyJobController does, need no adjustment.

@@ -28,7 +28,7 @@
     /**
      * Do not combine originals.
      */
-    NONE("none") {
+    NONE("none", 1) {
         // Only NONE, TWO_IN_ONE and FORE_IN_ONE report a CombineAttribute, and EIGHT_IN_ONE uses
         // the enum-level getValues, which returns an empty array.
         @Override
@@ -40,7 +40,7 @@
     /**
      * Print two originals on one sheet.
      */
-    TWO_IN_ONE("2in1") {
+    TWO_IN_ONE("2in1", 2) {
         @Override
         public CombineAttribute[] getValues() {
             return new CombineAttribute[]{CombineAttribute.TWO_IN_ONE};
@@ -50,7 +50,7 @@
     /**
      * Print four originals on one sheet.
      */
-    FORE_IN_ONE("4in1") {
+    FORE_IN_ONE("4in1", 4) {
         @Override
         public CombineAttribute[] getValues() {
             return new CombineAttribute[]{CombineAttribute.FORE_IN_ONE};
@@ -59,7 +59,7 @@
         /**
          * Print eight originals on one sheet.
          */
-        EIGHT_IN_ONE("8in1");
+        EIGHT_IN_ONE("8in1", 8);
 
     /**
      * Every constant is sent under the same "combine" key, and only its string value, for example
@@ -68,6 +68,11 @@
     private static final String combineName = "combine";
 
     private final String value;
+
+    /**
+     * Number of originals printed on one side of a sheet, 1 when originals are not combined.
+     */
+    private final int originalsPerSide;
 
     @Override
     public String getName() {
@@ -94,8 +99,55 @@
     public Class<?> getCategory() {
         return Combine.class;
     }
-    Combine(String v) {
+    Combine(String v, int originals) {
         value = v;
+        originalsPerSide = originals;
+    }
+
+    /**
+     * Returns the number of originals that are printed on one side of a sheet.
+     *
+     * @return number of originals, 1 for {@link #NONE}
+     */
+    public int getOriginalsPerSide() {
+        return originalsPerSide;
+    }
+
+    /**
+     * Returns the number of printed sides needed for the given number of originals.
+     *
+     * @param originals number of originals, 0 or more
+     * @return number of printed sides, where a partly filled side counts as one
+     * @throws IllegalArgumentException if the number of originals is negative
+     */
+    public int countSides(int originals) {
+        if (originals < 0) {
+            throw new IllegalArgumentException("originals must not be negative: " + originals);
+        }
+        int fullSides = originals / originalsPerSide;
+        return originals % originalsPerSide == 0 ? fullSides : fullSides + 1;
+    }
+
+    /**
+     * Selects the setting that reduces the originals least while the copy still fits into the
+     * given number of printed sides.
+     *
+     * @param supported settings to choose from, in any order
+     * @param originals number of originals, 0 or more
+     * @param maxSides maximum number of printed sides
+     * @return the selected setting, or null if none of the supported settings fits
+     */
+    public static Combine selectForSides(List<Combine> supported, int originals, int maxSides) {
+        Combine selected = null;
+        for (Combine combine : supported) {
+            if (combine.countSides(originals) > maxSides) {
+                continue;
+            }
+            if (selected == null || combine.originalsPerSide < selected.originalsPerSide) {
+                selected = combine;
+            }
+        }
+        return selected;
     }
 
     /**
